When this callback is driven with something unexpected, nothing explains what went wrong. A value of the wrong type, a composer that is not a c1.o_2, or a second argument that is not an Integer ends in a bare cast failure. That failure does not say which of the two composables the invoker was wired to, or what it actually received. There is also no way to trace which path a given invoker takes and what flag values it forwards. We want opt-in tracing of each dispatch and a clear diagnostic on argument mismatches, with thrown exceptions and rendering unchanged.

The invoker has two shapes chosen by its constructor. Kind 0 casts the stored value back to z3.e_2 and calls Composables.ValueChip. Every other kind, which in practice means kind 1, casts it to a Function1 and calls ll.b_2.E. Both branches then cast p1 to c1.o_2 and p2 to Integer, and pass changedBits with its lowest bit forced on through c1.u_2.p, together with defaultBits. Everything happens silently. If any of those casts fails, the caller gets a ClassCastException, or a NullPointerException when p2 is null, from deep inside invoke. The exception says nothing about which target the invoker was meant for or what the three inputs actually were.

The weakness is specific to this class, because the same method serves two unrelated targets and the only thing telling them apart is an int. When a cast fails in the middle of a composition, the stack trace points at invoke. The reader still has to work out whether this was a ValueChip invoker or an ll.b_2.E one, and which argument was wrong. The bit arithmetic is also invisible. The comment says 6 becomes 7 and 7 stays 7, but nothing at runtime shows what was actually handed to c1.u_2.p.

I plan to use java.util.logging from the standard library, since the file uses no logging facility yet and I do not want to bring one in. A single static logger named after the class is enough. Two kinds of output matter. The first is a FINE line per dispatch, naming kind and target and showing changedBits, the value passed on as changedBits | 1, defaultBits, active and visible. It is guarded by isLoggable so that the string concatenation costs nothing in normal runs, which matters because invoke runs on every recomposition. The second is a SEVERE line emitted just before a cast that is about to fail. It names the target, the runtime class of each argument and the class each was expected to have.

One alternative would be to replace the casts with explicit checks that throw IllegalArgumentException with a good message. That changes which exception callers see, and the task says exceptions stay as they are. So the check only reports: it logs and returns, and the original cast then fails exactly as it does today. Another alternative would be to call c1.u_2.p once more just to log its result. I avoid that because I do not know that the call is free of side effects, and the invoker should pass it through exactly once per branch. Logging changedBits | 1, the raw input to that call, is enough.

The mismatch check has to match the real failure conditions and nothing broader. A null value or a null p1 passes a cast, so I treat null as acceptable there. Whatever happens to such nulls later is outside this check, and I do not want to log errors for cases that may be legitimate. A null p2 does fail at intValue, so for p2 I require an actual Integer. The expected value class differs per branch, so each branch passes its own class: z3.e_2 in case 0 and Function1 in the default branch. The check runs before any of that branch's casts.

A small helper maps kind to a readable target name. It returns "Composables.ValueChip" for kind 0 and "ll.b_2.E" otherwise, mirroring the switch, where the default branch handles everything that is not 0. A second helper renders a runtime class name, or "null". The local variables named active, visible and defaultBits inside the branches shadow nothing I need. The dispatch log before the switch reads the fields through this, and the local changedBits it uses holds the same value as the field.

Take an example. An invoker built with changedBits 6 and defaultBits 0 for ValueChip today silently calls c1.u_2.p(7). With FINE enabled it now also logs "kind 0 -> Composables.ValueChip: changedBits=0x6 (passed as 0x7 before c1.u_2.p), defaultBits=0x0, active=true, visible=false", and then makes the same call. Second example: a kind 1 invoker invoked with a Long as p2. Today that only throws ClassCastException at the Integer cast. Now it first logs at SEVERE that kind 1 (ll.b_2.E) got changed=java.lang.Long when Integer was expected, and then throws the same exception from the same cast.

Nothing else in the file needs to change. The class comment still describes the two paths correctly, and the comment on the default branch remains true. The public constructors, fields and the Function2 contract are unaffected, so existing callers compile and behave as before. The new members are private, apart from the logger, which is private and static. With logging left at its default level the FINE line is skipped entirely, and the mismatch check costs one isInstance check and two instanceof checks.

A test should pin down three things. First, a well-typed call produces no SEVERE record and still reaches the target. Second, a wrong-typed p1 or p2, or a value of the wrong class, produces exactly one SEVERE record naming the right target and still throws the same exception type as before. Third, with the logger at FINE, the dispatch record shows the forced-low-bit value, for instance 0x7 for both 6 and 7.

@@ -7,8 +7,12 @@
 package app.ui4;
 
 import components.Composables;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeValueInvoker implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposeValueInvoker.class.getName());
 
     public final int kind;
     public final Object value;
@@ -51,9 +55,17 @@
         int kind = this.kind;
         int changedBits = this.changedBits;
         Object rawValue = this.value;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposeValueInvoker kind " + kind + " -> " + targetName()
+                    + ": changedBits=0x" + Integer.toHexString(changedBits)
+                    + " (passed as 0x" + Integer.toHexString(changedBits | 1) + " before c1.u_2.p)"
+                    + ", defaultBits=0x" + Integer.toHexString(this.defaultBits)
+                    + ", active=" + this.active + ", visible=" + this.visible);
+        }
         // Only the two constructors set kind, so the default branch handles exactly kind 1.
         switch (kind) {
             case 0 -> {
+                reportArgumentMismatch(z3.e_2.class, rawValue, p1, p2);
                 z3.e_2 value = (z3.e_2) rawValue;
                 boolean active = this.active;
                 o1.r_2 modifier = this.modifier;
@@ -68,6 +80,7 @@
                 return unit;
             }
             default -> {
+                reportArgumentMismatch(kotlin.jvm.functions.Function1.class, rawValue, p1, p2);
                 boolean active = this.active;
                 kotlin.jvm.functions.Function1 value = (kotlin.jvm.functions.Function1) rawValue;
                 o1.r_2 modifier = this.modifier;
@@ -82,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Logs which argument does not have the type the chosen branch is about to cast it to. It only
+     * reports; the cast that follows still fails in the same way as before.
+     */
+    private void reportArgumentMismatch(Class<?> expectedValue, Object rawValue, Object p1, Object p2) {
+        boolean valueOk = rawValue == null || expectedValue.isInstance(rawValue);
+        boolean composerOk = p1 == null || p1 instanceof c1.o_2;
+        boolean changedOk = p2 instanceof Integer;
+        if (valueOk && composerOk && changedOk) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "ComposeValueInvoker kind " + kind + " (" + targetName()
+                + ") invoked with unexpected arguments: value=" + typeName(rawValue)
+                + " (expected " + expectedValue.getName() + "), composer=" + typeName(p1)
+                + " (expected c1.o_2), changed=" + typeName(p2) + " (expected java.lang.Integer)");
+    }
+
+    /**
+     * Names the composable this invoker calls, following the same split as the switch in invoke.
+     */
+    private String targetName() {
+        return kind == 0 ? "Composables.ValueChip" : "ll.b_2.E";
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
